The background playback thread sizes one array by `available()`, calls `read()` once and ignores how many bytes came back. Neither call promises to deliver the whole file. The result can be truncated audio, or a zero-filled tail written as silence. The thread also holds the entire file in memory, and it leaks the input stream if anything throws before `close()`.

Playback should stream every byte of the file into the track in order. It should stop feeding the track once a write is rejected, and it should always close the file, whether playback succeeds or fails.

Today the player thread opens the file and allocates `new byte[fis.available()]`. It then calls `fis.read(data)` once and discards the return value. After closing the stream it hands the whole array to `mAudioTrack.write` in a single call. Two assumptions sit inside that. One is that `available()` equals the file length. The other is that a single `read` fills the array. The stream contract guarantees neither. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. When either falls short, the tail of the array stays zero and is played as silence, or the end of the file is simply never read.

There are two smaller faults in the same block. The whole recording is loaded into memory before a single sample plays. And `fis.close()` is only reached on the happy path: if `read` throws, the exception is caught and printed, but the stream is never closed.

The track is already built in `MODE_STREAM` with a buffer of `getMinBufferSize` bytes. That mode exists precisely so data can be fed incrementally. The natural shape is therefore a loop. It reads a chunk, writes exactly the bytes it got, and repeats until end of file. I size the chunk from that same minimum buffer size, so I keep it in a new field set in `initAudioTrack`. That way the constructor's calculation is reused rather than repeated, and a rejected size would already have failed in the `AudioTrack` constructor.

Next, how to fill each chunk. If I wrote whatever each `read` returned, a short read could end on an odd byte. The next write would then begin mid-sample for 16-bit PCM. So each chunk is filled completely by an inner loop. That loop keeps calling `read(data, filled, data.length - filled)` until the chunk is full or `read` returns a negative count. Only the final chunk of the file can then be short, and the outer do-while ends as soon as a chunk comes back less than full.

When a file ends exactly on a chunk boundary, one more pass reads nothing. The write is skipped because `filled` is 0, and the loop exits.

I also check the value `write` returns. A negative result means the track refused the data. That happens, for example, if `stop()` has already released the shared track from the main thread. Continuing to push chunks at a dead track makes no sense, so the loop prints the error code and breaks.

The `mAudioTrack.stop()` call after the loop stays where it was. If the track was released, that call throws. The exception lands in the existing catch, which prints its message as before.

The stream moves out of the try so the finally block can close it whenever it was opened. I close it before posting the completion callback, and a failure to close is only printed, matching the file's existing `System.out.println` error handling. Closing there needs `java.io.IOException`, so that import joins the others.

The completion callback keeps its place in the finally block and still fires after success or an exception. The missing-file branch still skips it, as the comment says.

Two comments become false and need mending. The class header says each thread "reads the whole file", and the comment before the read describes loading everything into one array sized by `available()`. Both should describe chunked streaming. The note on `MODE_STREAM` in `initAudioTrack` also needs rewording, since writes are now buffer-sized chunks rather than one oversized push. Header bytes are still written unchanged as samples. That behaviour is deliberate and documented, and it stays.

As a worked example, take a 10-byte file and suppose the minimum buffer were 4 bytes. The present code asks for `available()` bytes and issues one read and one 10-byte write, trusting both calls. The new loop fills 4, writes 4, fills 4, writes 4, then fills 2, writes 2 and stops because 2 is less than 4. That is three writes carrying all ten bytes in order.

For an empty file, the present code allocates a zero-length array and writes zero bytes. The new code sees `read` return -1 at once, skips the write and exits. In both versions the track is played, then stopped, and the callback is posted.

A test should pin down several things. First, a stream that hands back bytes in short pieces still produces the full byte sequence at the track. Second, files whose length is and is not a multiple of the buffer size are fully written with no trailing zeros. Third, a negative `write` result ends feeding. Finally, the stream is closed both after a normal run and after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw PCM file through an AudioTrack on a background thread, then posts a completion
  * callback to the main thread. The constructor sets up the track from the path. Each play() call
- * starts a fresh thread that reads the whole file and streams it into the shared track. stop()
- * stops and releases that same track.
+ * starts a fresh thread that reads the file in chunks of the track's buffer size and streams each
+ * chunk into the shared track, giving up once the track rejects a write. stop() stops and
+ * releases that same track.
  */
 package com.quavador.aios.eng.play;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestAudioTrack implements ISimplePlayer {
 
     private AudioTrack mAudioTrack;
+    private int mBufferSizeInBytes;
     private MediaPlayer.OnCompletionListener mListener;
     private String mFilePath = "";
 
@@ -41,8 +44,9 @@
         }
         Ulog.d("repairman", "initAudioTrack:" + channelConfig);
         // The track buffer is the platform minimum for this rate and layout; MODE_STREAM lets
-        // write() push data larger than that buffer.
+        // write() be fed repeatedly, one buffer-sized chunk of the file at a time.
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);
+        mBufferSizeInBytes = bufferSizeInBytes;
         Ulog.d("repairman", "initAudioTrack bufferSizeInBytes:" + bufferSizeInBytes);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRateInHz,
@@ -80,19 +84,43 @@
         public void run() {
             File file = new File(mFilePath);
             if (file.exists()) {
+                InputStream fis = null;
                 try {
-                    InputStream fis = new FileInputStream(file);
-                    // The whole file, including any header bytes, is loaded into one array sized
-                    // by available() and written unchanged as PCM samples.
-                    byte[] data = new byte[fis.available()];
-                    fis.read(data);
-                    fis.close();
+                    fis = new FileInputStream(file);
+                    // The file, including any header bytes, is read in chunks of the track's
+                    // buffer size and each chunk is written unchanged as PCM samples. A chunk is
+                    // filled completely before it is written, so only the last one can be short.
+                    byte[] data = new byte[mBufferSizeInBytes];
                     mAudioTrack.play();
-                    mAudioTrack.write(data, 0, data.length);
+                    int filled;
+                    do {
+                        filled = 0;
+                        while (filled < data.length) {
+                            int count = fis.read(data, filled, data.length - filled);
+                            if (count < 0) {
+                                break;
+                            }
+                            filled += count;
+                        }
+                        if (filled > 0) {
+                            int written = mAudioTrack.write(data, 0, filled);
+                            if (written < 0) {
+                                System.out.println("write failed: " + written);
+                                break;
+                            }
+                        }
+                    } while (filled == data.length);
                     mAudioTrack.stop();
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
                     // The callback is posted from finally, so it fires on the main thread after
                     // success or an exception, with null in place of a MediaPlayer; a missing file
                     // skips it.
